The error dialog only shows the top-level throwable's message. When a failure is wrapped, as it usually is by the time it reaches the main screen, the useful detail sits in the cause chain and never reaches the user. For example, a generic "sync failed" may hide the underlying "timeout". The error dialog should also list the messages of the nearest few causes, one per line below the existing text. It must stay short and must not loop on odd chains. Errors without a cause should look exactly as they do now.

Today `showError` builds a fixed two-element array, `parts`. The first element is the resource string `R.string.tj0d`. The second is the throwable's own message in parentheses. The joining loop runs to a hard-coded bound of 2 and puts a newline before every part after the first, so the dialog always shows exactly two lines. Nothing ever looks at `th.getCause()`. A wrapper exception with a vague message therefore hides whatever its cause says.

What I want is for the same dialog to carry a few more lines, one per cause, in the same "(message)" shape as the second line. The cheapest way to get there is to stop treating `parts` as a fixed array. I'll collect the parts in a `List<String>` and let the loop run to `parts.size()`. The loop body already handles any count correctly: the `++count > 1` check puts one newline between neighbouring parts, so n parts give n − 1 line breaks. Only the bound, the element access and the comment that explains the bound need to change. That needs `java.util.ArrayList` and `java.util.List` imported, placed as their own group before the kotlin import to match how the file groups imports.

I could put the cause lines on a separate "Caused by" section, or append the whole stack trace, but both would swamp a small alert. The existing format already wraps the message in parentheses under a heading text, so repeating that shape per cause reads naturally and needs no new string resource. I keep the cause walking in a small private helper so that `showError` itself still reads as "collect parts, join them, show". The helper appends to the list it is given, and `showError` keeps the first two parts exactly as they are built today.

Chains need care. `Throwable.getCause()` returns null for a self-referencing cause, but longer cycles such as A → B → A are possible, and chains can be long. So the helper looks at no more than a fixed number of causes. I'll allow three, counted per cause visited rather than per line added. That way a cycle of causes with null messages still ends. Causes with a null message are skipped: printing "(null)" for them adds nothing. The top-level line keeps its current behaviour of showing "(null)", because that stays unchanged for callers. A cause whose message equals the message just before it is skipped too, since wrapping code often copies the message up the chain and the line would only repeat.

Two examples show the difference. A `RuntimeException("sync failed")` whose cause is an `IOException("timeout")` currently gives the resource text, then "(sync failed)". With the change it gives the resource text, "(sync failed)", then "(timeout)". An exception built as `new RuntimeException(io)` has a message like "java.io.IOException: timeout". That differs from "timeout", so both lines appear, which is acceptable. A plain `IllegalStateException("bad state")` with no cause gives the same two lines as before, because the helper finds `getCause()` null and adds nothing.

Callers are unaffected in signature. The main activity calls `showError(this, e)`, and that keeps compiling and behaving the same for cause-less errors. The dialog is still shown through `showMessage` with `AlertDialogView.okAction` and a null consumer. Everything else stays as it is: the try/catch with `sneakyThrow`, the parameter checks and the use of `AppUtilsKt.appendValue` for each part.

Some comments become false and must be mended. The class header currently says `showError` produces a two-line message, so it has to describe the cause lines and the limit. The comment that explains the bound 2 matching the array length has to describe the general rule instead. The example comment about "timeout" and "(null)" still holds for the first two parts, so it can stay.

A test should pin down a few cases. A throwable with no cause still yields exactly "text\n(message)". A two-level chain adds one "(cause message)" line. A cause with a null message or a repeated message adds no line. A chain longer than three, or a cycle, stops after three visited causes and does not hang. The order should be nearest cause first.

@@ -2,7 +2,8 @@
  * Shows simple alert dialogs. showMessageRes resolves a string resource and hands it to
  * showMessage. showMessage builds an AlertDialogView with a fixed title, the given message and
  * action buttons, and routes action clicks to the consumer through a LambdaDispatcher. showError
- * turns a throwable into a two-line message with a single OK action.
+ * turns a throwable, plus the messages of up to three of its causes, into a multi-line message
+ * with a single OK action.
  */
 package app.backup;
 
@@ -17,6 +18,9 @@
 import app.ui.picker.TextResource;
 
 import com.priteria.multitimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,15 +54,19 @@
             Checks.checkParameter(th, "error");
             // Example: for a message "timeout" the parts are the resource text and "(timeout)"; a
             // throwable with no message gives "(null)" through string concatenation.
-            String[] parts = {context.getString(R.string.tj0d), "(" + th.getMessage() + ")"};
+            List<String> parts = new ArrayList<>();
+            parts.add(context.getString(R.string.tj0d));
+            parts.add("(" + th.getMessage() + ")");
+            // Further "(message)" parts for the causes, nearest first.
+            addCauseParts(parts, th);
             // Joins the parts line by line
             StringBuilder builder = new StringBuilder();
             builder.append("");
             int count = 0;
-            // The bound 2 matches the length of parts, and the counter puts a newline before every
-            // part after the first, so two parts give exactly one line break.
-            for (int index = 0; index < 2; index++) {
-                String part = parts[index];
+            // The counter puts a newline before every part after the first, so n parts give n - 1
+            // line breaks; without causes that is exactly one.
+            for (int index = 0; index < parts.size(); index++) {
+                String part = parts.get(index);
                 if (++count > 1) {
                     builder.append("\n");
                 }
@@ -77,6 +85,25 @@
         }
     }
 
+    // Upper bound on the causes showError looks at, so a long or cyclic chain cannot flood the
+    // dialog or loop forever.
+    private static final int MAX_CAUSES = 3;
+
+    // Appends one "(message)" part for each cause of th, nearest first. Causes without a message
+    // and causes repeating the message just before them add no part but still count to the bound.
+    private static void addCauseParts(List<String> parts, Throwable th) {
+        String previous = th.getMessage();
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.equals(previous)) {
+                parts.add("(" + message + ")");
+            }
+            previous = message;
+            cause = cause.getCause();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
